The test of the open action tries only one situation: the user approves two files and the target refuses the first. Nothing checks a refusal of the last file, where no accepted file follows, an open in which nothing is refused, or a chooser the user cancels. The open could hang, raise a needless error or load files after a cancel, and this test would still pass. Cover those three situations alongside the present one, with the same strictness about the reported text, the files that arrive and the action returning.

The present test is one method that builds everything it needs. The target throws when the name equals "a.ppf", the chooser selects a.ppf and b.ppf and always returns APPROVE_OPTION, and the assertions look for the a.ppf message and for exactly "b.ppf" in the record. Each of those values is a literal, so the method describes one path through the open action and cannot describe another.

That path has a particular shape: the refusal comes at the first selected file, and an accepted one is still to come. If the action closes its busy dialog as a side effect of a successful put, this case passes anyway, because b.ppf probably arrives after the error. A refusal of b.ppf takes that help away. I do not know that the action has such a flaw, but a test concerned with the open ending ought to cover both positions.

The second gap is the plain success. Nothing here states that two files the target takes both arrive and that no error comes up. The third is the answer of the chooser. Since the stub always approves, an action that ignored the answer and read the selected files regardless would satisfy the present assertions completely. Both are basic promises of an open action, and both need only a small variation of the same setup.

Copying the method three times would be the quickest way, but the loader, target and chooser stubs make up most of it, and four copies would soon drift apart. I prefer to keep the one setup and turn it into a helper with two inputs: the name the target refuses, and the answer the chooser gives. The helper starts the action and hands back the latch, so each test decides for itself what to wait for. Those two inputs are exactly what the cases differ in, so I leave the file names and the loader fixed.

A parameterized test is the other candidate. It would suit the two refusals, which share their assertions, but the success and the cancel expect no dialog at all and would need branches inside the body. It also relies on a separate JUnit module that may not be on the class path here. Four short named methods say more when one of them fails, and the two refusals can share an assertion helper.

The record of puts has to be reachable from both the target stub and the tests. I make it a field of the test class. JUnit by default creates a new instance for every test method, so each case begins with an empty list and nothing leaks between them. It stays a CopyOnWriteArrayList, because the reason given for it today, that the target may be called on another thread, is as valid as before.

For the refused name, the comparison becomes name.equals(refused), and the exception text is built from the name. With refused set to "a.ppf" the exception still reads "The file a.ppf is already open.", letter for letter what the literal says now, so the existing case keeps its meaning. With null, equals returns false for every name and the target takes both files. That makes null a natural way to say that nothing is refused, and I document it on the helper.

Take a refusal of b.ppf as an example. Under the present stub, b.ppf is never refused: the target adds it to the record, and the only error it can raise is the one about a.ppf. With "b.ppf" passed in, the put of b.ppf throws, the test expects the dialog to contain "b.ppf:\nThe file b.ppf is already open.", dismisses it, waits for the action to return, and then requires the record to equal a list holding only "a.ppf".

Now take the cancel. At present showOpenDialog can only return APPROVE_OPTION, so the case cannot be written. With CANCEL_OPTION passed in, the stub still selects both files before it answers. That is deliberate: if the selection were empty, an action that ignored the answer would also put nothing and the test would prove little. With two files waiting in the chooser, an empty record shows that the answer was respected.

In the success and the cancel there is no dialog to look for, and polling for the absence of one would cost time and still be inconclusive. The latch does the job better. The file already relies on the action not getting past an error until the dialog is dismissed, so an unexpected error would keep the action from returning and the wait of 10 seconds would fail. I put that wait into a small helper with its present message, so all four cases apply the same limit.

One uncertainty is the order in which two accepted files arrive. The present assertion covers a record of a single name, so it says nothing about order, and I do not want to introduce a promise the action may not make. Sorting the record before comparing it with a.ppf and b.ppf avoids that, while a missing or doubled file still fails. I also leave out a case where both files are refused: whether the action reports them in one dialog or in two would have to be checked first.

The existing method keeps its name and its description and calls the shared assertions with a.ppf as the refused file and b.ppf as the accepted one, so none of its checks is weakened. The comment at the top of the file speaks of a target that refuses one name, and the one on the chooser says that it approves at once; both would become too narrow, so I reword them. What the tests should pin down is then clear: the refused file named with its reason in either position, the right files in the record, and an action that always returns.

@@ -1,9 +1,11 @@
 /*
- * Drives the open action with a stub chooser that returns two files at once, a loader that yields
- * each file's name, and a target that refuses one name by throwing. The action runs on the Swing
- * event thread while the test thread polls for the error dialog, reads its message, dismisses it
- * and waits for the action to return. The refused file should be reported with its name and the
- * exception text, and only the other file should reach the target.
+ * Drives the open action with a stub chooser that selects two files at once and gives a set answer,
+ * a loader that yields each file's name, and a target that refuses one name, or none, by throwing.
+ * The action runs on the Swing event thread while the test thread polls for the error dialog, reads
+ * its message, dismisses it and waits for the action to return. A refused file should be reported
+ * with its name and the exception text, whichever of the two it is, and only the other file should
+ * reach the target. With no refusal both files should arrive and no error hold the action up, and
+ * a cancelled chooser should open nothing.
  */
 package org.tornetro.io.view;
 
@@ -31,9 +33,46 @@
 
 public class OpenToTargetActionTest {
 
+	// The names the target took. It may be called on a thread other than the test's, so its record
+	// is a thread-safe list.
+	private final List<String> put = new CopyOnWriteArrayList<String>();
+
 	/** Opens two files, of which the target refuses the first, as the workspace refuses a file already open */
 	@Test
 	public void refusedPutIsReportedAndTheOpenEnds() throws Exception {
+		assertRefusalReported("a.ppf", "b.ppf");
+	}
+
+	/** Refuses the last file, so that no accepted file follows the error */
+	@Test
+	public void refusedLastPutIsReportedAndTheOpenEnds() throws Exception {
+		assertRefusalReported("b.ppf", "a.ppf");
+	}
+
+	/** Opens two files that the target takes; an error dialog would keep the action from returning */
+	@Test
+	public void acceptedFilesAllReachTheTarget() throws Exception {
+		assertEnded(open(null, JFileChooser.APPROVE_OPTION));
+		// The order of arrival is not checked here.
+		put.sort(null);
+		assertEquals(List.of("a.ppf", "b.ppf"), put);
+	}
+
+	/** Cancels the chooser while two files are selected in it */
+	@Test
+	public void cancelledChooserOpensNothing() throws Exception {
+		assertEnded(open(null, JFileChooser.CANCEL_OPTION));
+		assertEquals(List.of(), put);
+	}
+
+	/**
+	 * Starts the open of a.ppf and b.ppf on the event thread
+	 *
+	 * @param refused the file name the target refuses, or null to have it take both
+	 * @param answer  what the chooser returns, such as JFileChooser.APPROVE_OPTION
+	 * @return the latch that counts down once the action has returned
+	 */
+	private CountDownLatch open(final String refused, final int answer) {
 		final FileType type = new FileTypeDefault(FileTypeDefault.ext("Project", ".ppf"));
 		// Each loaded file yields a one-element iterable holding its name, so every put receives a
 		// file name.
@@ -50,13 +89,10 @@
 				return 0;
 			}
 		};
-		// The target may be called on a thread other than the test's, so its record is a
-		// thread-safe list.
-		final List<String> put = new CopyOnWriteArrayList<String>();
 		MultiTarget<String> target = new MultiTarget<String>() {
 			public void put(String name) {
-				if (name.equals("a.ppf")) {
-					throw new RuntimeException("The file a.ppf is already open.");
+				if (name.equals(refused)) {
+					throw new RuntimeException("The file " + name + " is already open.");
 				}
 				put.add(name);
 			}
@@ -67,13 +103,14 @@
 			public void NInstancesDone() {
 			}
 		};
-		// Overriding showOpenDialog skips any real dialog: it selects both files and approves at
-		// once, so the action goes on with no user input.
+		// Overriding showOpenDialog skips any real dialog: it selects both files and answers at
+		// once, so the action goes on with no user input. The files are selected even for a cancel,
+		// so only the answer can keep them from being opened.
 		final JFileChooser chooser = new JFileChooser() {
 			@Override
 			public int showOpenDialog(Component parent) {
 				setSelectedFiles(new File[] { new File("a.ppf"), new File("b.ppf") });
-				return APPROVE_OPTION;
+				return answer;
 			}
 		};
 		// Multi-selection is turned on so the chooser's selected files array, with both files, is
@@ -90,16 +127,28 @@
 			ended.countDown();
 		});
 
+		return ended;
+	}
+
+	/** Opens both files and expects an error for the refused one, and only the accepted one in the target */
+	private void assertRefusalReported(String refused, String accepted) throws Exception {
+		CountDownLatch ended = open(refused, JFileChooser.APPROVE_OPTION);
 		JOptionPane message = errorMessage();
-		assertTrue(String.valueOf(message.getMessage()).contains("a.ppf:\nThe file a.ppf is already open."),
+		String expected = refused + ":\nThe file " + refused + " is already open.";
+		assertTrue(String.valueOf(message.getMessage()).contains(expected),
 				String.valueOf(message.getMessage()));
 		// Setting the pane's value from the event thread dismisses the dialog as a click on OK
 		// would.
 		SwingUtilities.invokeAndWait(() -> message.setValue(JOptionPane.OK_OPTION));
 		// Only after dismissal can the action go on, so a timeout here means the action did not
 		// finish after the error.
+		assertEnded(ended);
+		assertEquals(List.of(accepted), put);
+	}
+
+	/** Waits for the action to return, which a dialog left open prevents */
+	private static void assertEnded(CountDownLatch ended) throws InterruptedException {
 		assertTrue(ended.await(10, TimeUnit.SECONDS), "the busy dialog did not close");
-		assertEquals(List.of("b.ppf"), put);
 	}
 
 	/** The option pane of the error dialog, once it shows */
